`ByteUtils.concat` misbehaves at both ends of its input range. Called with no buffers it returns null, so code that joins a possibly empty set of pieces and then reads the length fails with a null pointer far from the cause. When the combined size is beyond what an array can hold, the length wraps and the caller gets an obscure array-size or index error. Joining nothing should give an empty array, and an oversized request should be rejected with an `IllegalArgumentException` that states the requested total. Every other result must stay as it is.

`concat` does two passes over its buffers. The first adds up the lengths in an int, the second builds the result. The second pass starts with `result` set to null and creates the array only when it meets the first buffer, through `Arrays.copyOf` with the total length. Later buffers go in with `System.arraycopy`. Both weaknesses come from this shape: the array exists only if there is a first buffer, and its size is trusted even when the int sum has wrapped.

The empty case is the one I expect to matter in practice. With `concat()`, or with an empty `byte[][]` passed as the argument, neither loop body runs and null comes back. The present comment says so openly, so it is a known outcome, but it is a poor one: joining zero pieces has a natural answer, an array of length 0. It is also inconsistent, because `concat(new byte[0])` already returns an empty array while `concat()` returns null, although both contain the same zero bytes.

The large case is rarer but just as clear from the arithmetic. Two buffers of 1073741824 bytes each sum to 2147483648, which wraps to -2147483648 in an int, and `Arrays.copyOf` then throws `NegativeArraySizeException`. Four such buffers wrap to exactly 0: the first copy is cut to nothing, `offset` becomes 1073741824, and the second copy fails with an index error on a zero-length array. The same array can be passed several times, so this needs less memory than it first appears. Neither message tells the caller that the request was simply too big.

I solve the empty case by creating the result before the loop, sized to the total. Then there is no first-buffer branch at all: every buffer is copied at the current offset, and with no buffers the loop does nothing and the zero-length array is returned. The smaller alternative is to keep the branch and add an early return for an empty argument, but that leaves two paths where one is enough. `Arrays.copyOf` goes away with the branch, and since that was what needed the `Arrays` import, the import goes too.

For the size I sum into a long and compare with `Integer.MAX_VALUE` before casting. The long itself cannot wrap here, because at most about 2^31 buffers of about 2^31 bytes each stay near 2^62. `Math.addExact` would also detect the wrap, but it throws an `ArithmeticException` that carries no total, whereas here the bad thing is the argument, so `IllegalArgumentException` with the real sum is more useful. With the two-buffer example the message ends in 2147483648. A total that fits in an int can still exhaust the heap; that stays an `OutOfMemoryError`, and I do not try to predict it.

Ordinary input gives what it gives now. For {1,2} and {3} the present lines make a three-byte copy {1,2,0} and write 3 at offset 2; the new ones start from {0,0,0}, copy {1,2} at offset 0 and 3 at offset 2. Both end as {1,2,3}. A single buffer still yields a fresh array and not the caller's own, and a null element still fails with a null pointer in the first pass, where its length is read.

The visible differences for callers are therefore two: an empty array where null came back, and one exception type for oversized totals. Any caller that tests the result for null to detect "nothing joined" would have to look at the length instead, and that probably deserves a quick search. I also state the never-null result in the class header, since it is now part of what the helper promises.

A test should pin down that `concat()` returns a non-null array of length 0, that {1,2} and {3} give {1,2,3}, that an empty buffer between two others changes nothing, and that changing the result of a single-buffer call leaves the input alone. The oversized case can be tested by passing one large array enough times to exceed the limit: 2048 references to a one-mebibyte array make 2147483648, and the check rejects that before any result is allocated.

@@ -1,11 +1,11 @@
 /*
  * Low-level byte helpers: single-line unpadded Base64 encoding, little-endian packing of
- * primitives, array concatenation, and random bytes from one lazily created shared SecureRandom.
+ * primitives, array concatenation that never returns null, and random bytes from one lazily
+ * created shared SecureRandom.
  */
 package app.util.bytes;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public abstract class ByteUtils {
     public static volatile SecureRandom secureRandom;
@@ -54,27 +54,28 @@
     }
 
     public static byte[] concat(byte[]... buffers) {
-        int length = 0;
+        // Summed as a long, because the combined length of several large buffers can pass the int
+        // range, and a wrapped sum would give the result a wrong or negative size.
+        long totalLength = 0;
 
         for (byte[] buffer : buffers) {
-            length += buffer.length;
+            totalLength += buffer.length;
         }
 
-        byte[] result = null;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined length does not fit in an array: " + totalLength);
+        }
+
+        byte[] result = new byte[(int) totalLength];
 
         int offset = 0;
 
-        // The first buffer is copied with copyOf, padded to the total length, and the others are
-        // appended after it; {1,2} and {3} give a length of 3, and the 3 lands at offset 2. With
-        // no buffers, result stays null and null is returned.
+        // Each buffer is copied right after the one before it; {1,2} and {3} give a length of 3,
+        // and the 3 lands at offset 2. With no buffers there is nothing to copy, and the result
+        // is an empty array.
         for (byte[] buffer : buffers) {
-            if (result == null) {
-                result = Arrays.copyOf(buffer, length);
-                offset = buffer.length;
-            } else {
-                System.arraycopy(buffer, 0, result, offset, buffer.length);
-                offset += buffer.length;
-            }
+            System.arraycopy(buffer, 0, result, offset, buffer.length);
+            offset += buffer.length;
         }
 
         return result;
